The verify-later dialog of a card verification needs two things: the boolean field that opens it and the content it shows. Today these are two separate nullable reads, so the renderer must check the pair itself, or it may listen to a field whose dialog has nothing to show. Field listeners can also receive no value, but the flag reader only accepts a non-null one.

Let the renderer get a verify-later dialog only when both parts exist, and be told after each published value which content to show, if any. The flag reader should treat a missing value as false. Existing reads must keep working as they do.

A verification exposes its verify-later dialog through two independent reads. `getMetrics()` returns `showVerifyLaterModal`, a `Field?`, and `setIsValid()` returns `verifyLaterDialog`, a `Component?`. Neither says anything about the other, although they describe one dialog: a field without content opens nothing, and content without a field has no flag to open it. A renderer that wants a correct dialog has to join the two nulls itself.

The listening side has a second gap. `DeviceBatteryMetrics.CompositeMetrics(listener, field)` hands its listener a `Field.Value?`, while the function that turns a value into a flag takes a non-null `Field.Value`. A listener therefore cannot pass on what it receives without handling null first. The body of the flag function is already fit for null, because `value as? Field.Value.Boolean` gives null for a null value and the elvis operator then gives false. Only the parameter type stands in the way. Widening it to `Field.Value?` changes no result for a non-null argument, so calls that pass one today get the same flag.

For the pair I want a small type, `VerifyLaterPrompt`, whose `field` and `content` are both non-null, and a function `verifyLaterPrompt()` on the verification that returns it or null. A boolean check such as "has both" would be shorter, but the caller would still hold two nullable values afterwards and would have to unwrap them again. With the type, one null check settles the matter. I keep `getMetrics()` and `setIsValid()` untouched, since the renderer probably calls them by those names.

The prompt also answers what to show for a given value: `contentFor(value)` returns the content when the flag is true and null otherwise. On top of that, `addVerifyLaterListener` registers for the prompt's field and passes the listener a `Component?`. It calls `addFieldListener` directly, as the existing function does, and leaves the return type inferred in the same style. Whatever `addFieldListener` returns thus still reaches the caller. If listeners can be removed by identity, a caller would need to know that the registered lambda wraps its own; that has to be checked when the renderer adopts this.

Take a verification whose `showVerifyLaterModal` is set and whose `verifyLaterDialog` is null. Today `getMetrics()` returns the field and `setIsValid()` returns null, so code that looks only at the field listens for a dialog that has no content. With the new function, `verifyLaterPrompt()` returns null and there is nothing to listen for. Now take a verification with both parts. If a `Field.Value.Boolean` whose `boolean` is true is published, the listener receives the content. If null is published, today's flag function does not accept the value at compile time; afterwards it yields false, and the listener receives null, meaning closed.

I considered suppressing repeated values, so that a second true in a row would not be passed on. I decide against it: if the user dismisses the dialog without the field being reset, a repeated true may be the signal to open it again, and swallowing that would be a silent loss. The listener therefore hears every published value, just as the plain field listener is documented to do. A value of another type counts as closed, which follows the existing rule that any non-boolean value is false. The comment on the flag function must mention the missing value, and the header comment must say that the file now holds more than renamed reads.

Tests should pin down the four combinations of field and content, with a prompt only when both are present. For `contentFor`, they should cover a true flag, a false flag, a non-boolean value and null, expecting content only for the first. One more test should publish true, true and null for the prompt's field and expect the listener to receive content, content and null in that order. The existing reads need no new cases, as their definitions stay as they are.

@@ -18,7 +18,8 @@
 import com.netflix.hawkins.consumer.icons.Close as closeIcon
 import com.netflix.hawkins.consumer.tokens.colors.DialogBackground as catalogDialogBackground
 
-// The card verification web dialog's reads under the names its renderer (CompositeMetrics.kt) uses.
+// The card verification web dialog's reads under the names its renderer (CompositeMetrics.kt) uses,
+// and the verify-later prompt, which joins the two reads that only make sense together.
 
 /** The page (ACS) URL the payload is posted to. */
 fun PaymentCardVerification.set(): String? = acsUrl
@@ -38,6 +39,16 @@
 /** The verify-later dialog's content. */
 fun PaymentCardVerification.setIsValid(): Component? = verifyLaterDialog
 
+/**
+ * The verify-later dialog's opening field and content together, or null if either is missing:
+ * a field without content opens nothing, and content without a field has no flag to open it.
+ */
+fun PaymentCardVerification.verifyLaterPrompt(): VerifyLaterPrompt? {
+    val field = showVerifyLaterModal ?: return null
+    val content = verifyLaterDialog ?: return null
+    return VerifyLaterPrompt(field, content)
+}
+
 /** Tells [listener] each value published for [field]. */
 fun DeviceBatteryMetrics.CompositeMetrics(listener: (Field.Value?) -> Unit, field: Field) = addFieldListener(listener, field)
 
@@ -46,8 +57,15 @@
 /** The page's bridge: it stores the page's response in the verification's field. */
 fun CompositeMetrics(metrics: DeviceBatteryMetrics, verification: PaymentCardVerification) = VerifyCardBridge(metrics, verification)
 
-/** A boolean field value's flag; any other value is false. */
-fun CompositeMetrics(value: Field.Value): Boolean = (value as? Field.Value.Boolean)?.boolean ?: false
+/** A boolean field value's flag; any other value, or none, is false. */
+fun CompositeMetrics(value: Field.Value?): Boolean = (value as? Field.Value.Boolean)?.boolean ?: false
+
+/**
+ * Tells [listener] what the verify-later dialog shows after each value published for [prompt]'s field:
+ * the dialog's content if the value opens it, or null if the dialog is closed.
+ */
+fun DeviceBatteryMetrics.addVerifyLaterListener(prompt: VerifyLaterPrompt, listener: (Component?) -> Unit) =
+    addFieldListener({ value: Field.Value? -> listener(prompt.contentFor(value)) }, prompt.field)
 
 @Composable
 fun CompositeMetrics(token: Token.Color): Color = resolveColor(token)
@@ -62,3 +80,14 @@
 internal val Token.Color.Companion.DialogBackground: Token.Color get() = Token.Color.catalogDialogBackground
 
 internal val HawkinsIcon.Companion.Close: HawkinsIcon get() = HawkinsIcon.closeIcon
+
+/** A verify-later dialog that has both of its parts. */
+class VerifyLaterPrompt(
+    /** The boolean field that opens the dialog. */
+    val field: Field,
+    /** What the dialog shows while it is open. */
+    val content: Component,
+) {
+    /** The content to show for [value], as published for [field], or null if the dialog is closed. */
+    fun contentFor(value: Field.Value?): Component? = if (CompositeMetrics(value)) content else null
+}
